MovieUiModel is meant to stay unchanged after construction and to record which paging keys its sources were checked against. Today its expectedPagingKey follows any later change the caller makes to the map it passed in. A finished model can therefore report keys its sources were never checked against, change its hash, and compare equal to a newer model built after a key moved on. A model should keep the keys exactly as they stood when it was built, and nobody should be able to alter them through the model. Building, reading, comparing and printing models should otherwise work as before.

The header promises that the model holds everything unchanged after construction, and the comment on expectedPagingKey says the map is there to record which keys the paging sources were checked against. The constructor does not live up to either statement. It assigns the incoming map straight to the field, so the model and its caller share one object. A final field only fixes the reference; it says nothing about the entries behind it.

That matters because the map is not a decoration here. The equality check compares expectedPagingKey with the other model's map, and hashCode adds the map's hash as its last term. If the caller replaces the entry under "1" after building a model, all of that moves with it: the record of the keys, the result of a comparison, and the hash. The paging sources in the model stay what they were, so the model ends up pairing sources with keys they were never checked against.

Take a caller with a mutable map holding "1" mapped to "a". It builds a first model, puts "b" under "1", and builds a second model from the same map with the other eight values unchanged. Under the present lines both fields point to one object, Intrinsics.areEqual sees the same map on both sides, and the two models are equal. Anything that skips an update when the new value equals the old one would then drop the second model. With a copy taken per model, the first holds "a", the second holds "b", and they differ, which is what the keys are supposed to express.

The hash shows the same fault in numbers. The map's hash for "1" mapped to "a" is 49 xor 97, which is 80; after the value becomes "b" it is 49 xor 98, which is 83. Since the map's hash is added last without a further multiply, the first model's hash today rises by exactly 3 while the model sits there untouched. A hash set that already contains it may no longer find it. With its own copy the first model keeps contributing 80, whatever the caller does afterwards.

The remedy belongs in the constructor, because that is the one point every model passes through. I could ask callers to hand over a fresh map each time, but then the promise in the header would depend on every call site remembering it. Leaving the map out of equals and hashCode would hide the symptom while making models that differ only in their keys look the same, and the header states that both methods cover all nine fields.

Copying alone closes only half of the gap. The field is public and typed as a plain Map, so anyone holding the model could still write into the copy and shift the hash from that side. I therefore wrap the copy with Collections.unmodifiableMap. Wrapping without copying would be no better, since the wrapper is just a view and would keep showing the caller's later changes. The two steps are needed together, and they are small enough to sit in one private helper beside the constructor.

For the copy I choose LinkedHashMap. It keeps the order in which the caller's map iterates, so printing the map gives the entries in the same sequence as now, and it accepts null keys and null values, so a map that is accepted today does not start failing. The unmodifiable wrapper passes equals, hashCode and toString on to the map it wraps, so models built from equal entries still compare equal and hash alike. The copy is shallow; the keys and values are probably simple immutable objects, and copying them deeper would require knowledge of their types that this class does not have.

Null handling does not move. The constructor rejects a null map before the assignments run, so the helper never receives one and the failure remains the same. An empty map gives an empty copy. The mobile view model reads expectedPagingKey back from its current model, probably to pass it into the next one; because each model copies the entries before wrapping them, repeated hand-overs do not stack one wrapper on another.

Two behaviours do become different for callers, both intended. Changes to the original map no longer show up in an existing model, and writing through the model's field now throws UnsupportedOperationException. It still has to be checked that no code relies on either, though such code would be working against the class's own description. The comments on the header, the field, equals and hashCode should say where the keys come from, so the guarantee is stated where it is relied upon.

A test should build a model from a mutable map, change that map, and assert that the model still holds the old entry and returns the same hash. It should then build a second model from the changed map and assert that the two are unequal. Beyond that, I would pin down that separate maps with equal entries give equal models, that a put through the field throws, and that a null map is still rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds, unchanged after construction, everything the set-top-box movie screen draws from: the
  * category and item paging sources, the selected movie and categories, the global movie state, an
- * optional player item, the previously selected movie and the paging key map. The constructor
- * rejects null for the main category, state, sub category and key map, while the other five fields
- * may be null. equals and hashCode both cover all nine fields, so two models built from the same
- * values compare equal and hash alike.
+ * optional player item, the previously selected movie and the paging key map. The key map is copied
+ * during construction and the copy is read-only, so a caller that goes on changing its own map does
+ * not alter a model it has already built; the other eight fields keep the reference they are given.
+ * The constructor rejects null for the main category, state, sub category and key map, while the
+ * other five fields may be null. equals and hashCode both cover all nine fields, so two models
+ * built from the same values compare equal and hash alike.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.entity;
 
@@ -14,6 +16,8 @@
 import com.tordanor.android.base_core.domain.movie.MoviesModel;
 import com.tordanor.android.base_core.paging.PagingSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +41,10 @@
     public final Movie oldSelectedMovie;
     /**
      * Kept whole so the model records which keys the paging sources were checked against;
-     * generateMovieUiModel reads the entries under "2" and "1" from it.
+     * generateMovieUiModel reads the entries under "2" and "1" from the map it is given.
+     * This is the model's own copy, holding the entries as they stood at construction: later
+     * changes to the caller's map do not reach it, and writing to it throws
+     * UnsupportedOperationException. To use other keys, build a new model from another map.
      */
     public final Map expectedPagingKey;
 
@@ -56,7 +63,21 @@
         this.videoItem = videoItem;
         this.selectedSubCategory = selectedSubCategory;
         this.oldSelectedMovie = oldSelectedMovie;
-        this.expectedPagingKey = expectedPagingKey;
+        // The null check above has already run, so the copy always has a map to read from.
+        this.expectedPagingKey = copyPagingKeys(expectedPagingKey);
+    }
+
+    /**
+     * Returns a read-only map with the entries the given one holds right now. Only the map itself
+     * is copied; its keys and values are shared with the source.
+     */
+    private static Map copyPagingKeys(Map<?, ?> source) {
+        // LinkedHashMap keeps the order the source iterates in, so toString lists the keys in the
+        // same sequence, and it takes null keys and values just as the caller's map may.
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        // The wrapper alone would only be a view that still follows the source, and the copy alone
+        // could be written to through the public field, so both steps are needed.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -69,7 +90,9 @@
         }
         MovieUiModel movieUiModel = (MovieUiModel) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two models that both lack, say, an
-        // item paging source still match if every other field does.
+        // item paging source still match if every other field does. The key maps are compared by
+        // the entries each model copied, so a model built before a key changed does not match one
+        // built after it, even when the caller passed the same map object both times.
         return Intrinsics.areEqual(this.pagingSourceCategory, movieUiModel.pagingSourceCategory) && Intrinsics.areEqual(this.pagingSourceItems, movieUiModel.pagingSourceItems) && Intrinsics.areEqual(this.selectedItem, movieUiModel.selectedItem) && Intrinsics.areEqual(this.selectedMainCategory, movieUiModel.selectedMainCategory) && Intrinsics.areEqual(this.state, movieUiModel.state) && Intrinsics.areEqual(this.videoItem, movieUiModel.videoItem) && Intrinsics.areEqual(this.selectedSubCategory, movieUiModel.selectedSubCategory) && Intrinsics.areEqual(this.oldSelectedMovie, movieUiModel.oldSelectedMovie) && Intrinsics.areEqual(this.expectedPagingKey, movieUiModel.expectedPagingKey);
     }
 
@@ -79,7 +102,9 @@
         // adds 0; for two fields hashing 1 and 2 this gives 1 * 31 + 2 = 33.
         int hashCode = (this.state.hashCode() + ((this.selectedMainCategory.hashCode() + ((((((this.pagingSourceCategory == null ? 0 : this.pagingSourceCategory.hashCode()) * 31) + (this.pagingSourceItems == null ? 0 : this.pagingSourceItems.hashCode())) * 31) + (this.selectedItem == null ? 0 : this.selectedItem.hashCode())) * 31)) * 31)) * 31;
         // This continues the same fold with videoItem, selectedSubCategory and oldSelectedMovie,
-        // and the map's hash is added last without a further multiply.
+        // and the map's hash is added last without a further multiply. That last term comes from
+        // the model's own read-only copy, so it does not move when the caller changes its map:
+        // keys of {"1"="a"} go on adding 49 ^ 97 = 80 even if the caller later puts "b" there.
         int hashCode2 = (((this.selectedSubCategory.hashCode() + ((hashCode + (this.videoItem == null ? 0 : this.videoItem.hashCode())) * 31)) * 31) + (this.oldSelectedMovie != null ? this.oldSelectedMovie.hashCode() : 0)) * 31;
         return this.expectedPagingKey.hashCode() + hashCode2;
     }
